The launcher app listings always include every preinstalled system app. A picker built on them, such as the whitelist or ignore screen, gets crowded with entries users rarely care about and often cannot remove: the dialer, settings, the stock browser and other vendor apps. Callers should be able to ask for the launcher apps with system apps left out, both as the package-keyed map and as the sorted list. Apps that were preinstalled and later updated still count as system apps. Existing calls must keep returning exactly what they return today.

Today there are two ways to get the launcher apps. getLauncherAppMap and getSortedLauncherApps both build an ACTION_MAIN / CATEGORY_LAUNCHER intent, call queryIntentActivities and loop over the ResolveInfo results. The first stores one IgnoreItem per package in a HashMap. The second drops white-listed packages and the app's own package, then sorts the rest with priorityPackages first. Neither loop looks at what kind of app an activity belongs to. Anything with a launcher icon ends up in the result, including the apps the system image ships with.

For a booster or antivirus UI that lets users pick apps to ignore, that makes the list longer than it needs to be. It also mixes apps the user chose to install with ones they never did. The platform already records the difference: every ResolveInfo's activityInfo carries an applicationInfo whose flags field has ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. The file already imports ApplicationInfo for getAppIcon, so no new import is needed.

I want the option, not a new default. Callers today invoke the one-argument methods and rely on the full set, and that must not change. So I keep both one-argument signatures and have each delegate to a new two-argument form with includeSystemApps set to true. With true the new code path skips nothing, so the maps and lists stay identical for every existing call. Only a caller that passes false sees fewer entries.

I could filter afterwards, by taking the map or list and removing entries. That would need a second package manager lookup per package name, getApplicationInfo, and a NameNotFoundException path like the one in getAppIcon. The ResolveInfo in hand already has the flags, so the check belongs inside the loop. There it also skips the loadLabel call for apps that are going to be thrown away. That call is the expensive part of each iteration. I put the check at the top of each for body, before the IgnoreItem is created.

Both loops need the same test, so I write it once as a private helper, isSystemApp, that takes the ResolveInfo. It tests the flags against FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. An updated system app normally keeps FLAG_SYSTEM anyway. Listing the updated flag as well makes the intent plain: a preinstalled app does not become a user app just because the store updated it. I keep the helper private because nothing else needs it yet, and a public member is one more name other files could start to depend on.

The helper returns false if activityInfo or its applicationInfo is null. In that case the entry is not treated as system and goes on to the existing code. A null activityInfo would already throw at loadLabel today. The exception handling of each method stays as it is: the map quietly returns what it has gathered, and the sorted list logs through Logger2 and still sorts the partial list. So the guard does not change how such a case ends. It only keeps the new check from being the thing that fails first.

In getSortedLauncherApps the system check goes before the existing whitelist and own-package test, and the two are independent. A system app on the white list is dropped either way. A user app on the white list is still dropped by the existing condition. The comment above that condition stays true as written, since it speaks only of the white list and the app's own package. The comparator is untouched, so priorityPackages ordering and the appName fallback behave as before on whatever survives the filters.

For the map, the "last activity wins" note still holds: if a package has several launcher activities, all of them carry the same application flags. So either every one of them is skipped or none is, and the note about the last one listed stays accurate. I extend the javadoc of the one-argument method to say that system apps are included. The new method gets its own short doc stating what false does.

Take two concrete activities. One is a preinstalled browser whose applicationInfo.flags include FLAG_SYSTEM. The other is a user-installed game with neither flag set. Under the present code, getSortedLauncherApps(context) returns both, assuming neither is white-listed, sorted by appName since priorityPackages is empty. Under the new code, getSortedLauncherApps(context) and getSortedLauncherApps(context, true) still return both, in the same order. getSortedLauncherApps(context, false) returns only the game. The browser's ResolveInfo meets isSystemApp before its label is loaded and is skipped.

A second case: a preinstalled messaging app that the user has updated. Its flags include FLAG_UPDATED_SYSTEM_APP, and normally FLAG_SYSTEM as well. getLauncherAppMap(context, false) leaves it out of the map, while getLauncherAppMap(context) keeps its entry keyed by its package name, as it does now. An app the user sideloaded has neither flag and is present in both.

The file's header comment describes what the launcher listings drop. I update it to say that both can leave out system apps on request, so the summary does not go stale. Nothing else in the file needs to change. The icon, version, SIM country, feedback, file size and cache key helpers do not touch the launcher query, and none of the calls elsewhere in the program, getSimCountryCode, getAppIcon, sendFeedbackEmail, computeFileSize, sanitizePackage and buildCacheKey, are affected.

A test should pin down that the one-argument methods and the true variants return equal results for a package manager stub that reports a mix of system and user activities. It should check that false removes exactly the entries whose flags carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, from both the map and the sorted list. It should show that a white-listed user app is still absent with false. Finally, the sorted order of the remaining items should match what the comparator gives, for example with one remaining package placed first through priorityPackages.

@@ -1,9 +1,10 @@
 /*
  * Helpers over the package manager and device. They list launcher activities as IgnoreItem maps or
  * sorted lists, read icons, versions and the SIM country, open a feedback email chooser, sum file
- * sizes recursively and build cache keys from package names. The sorted list drops white-listed
- * packages and this app itself. It then puts priorityPackages first, in list order, and sorts the
- * rest by app name. Several methods swallow exceptions and return a default or a partial result.
+ * sizes recursively and build cache keys from package names. Both launcher listings can leave out
+ * preinstalled system apps on request. The sorted list drops white-listed packages and this app
+ * itself. It then puts priorityPackages first, in list order, and sorts the rest by app name.
+ * Several methods swallow exceptions and return a default or a partial result.
  */
 package unnamed;
 
@@ -45,8 +46,17 @@
     /**
      * The map is keyed by package name, so a package with several launcher activities keeps only
      * the last one listed. An exception during the loop returns the entries added before it.
+     * System apps are included; the two-argument form can leave them out.
      */
     public static HashMap<String, IgnoreItem> getLauncherAppMap(Context context) {
+        return getLauncherAppMap(context, true);
+    }
+
+    /**
+     * Like getLauncherAppMap(Context), but with includeSystemApps false the launcher activities of
+     * system apps, including updated ones, are skipped.
+     */
+    public static HashMap<String, IgnoreItem> getLauncherAppMap(Context context, boolean includeSystemApps) {
         HashMap<String, IgnoreItem> appMap = new HashMap<String, IgnoreItem>();
 
         final PackageManager pm = context.getPackageManager();
@@ -58,6 +68,10 @@
             List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
 
             for (ResolveInfo info : pkgAppsList) {
+                // Checked before loading the label, so skipped apps cost no label lookup.
+                if (!includeSystemApps && isSystemApp(info))
+                    continue;
+
                 IgnoreItem item = new IgnoreItem();
                 item.appName = info.activityInfo.loadLabel(context.getPackageManager())
                         .toString();
@@ -81,6 +95,14 @@
     }
 
     public static List<IgnoreItem> getSortedLauncherApps(Context context) {
+        return getSortedLauncherApps(context, true);
+    }
+
+    /**
+     * Like getSortedLauncherApps(Context), but with includeSystemApps false the launcher activities
+     * of system apps, including updated ones, are left out before the white list is applied.
+     */
+    public static List<IgnoreItem> getSortedLauncherApps(Context context, boolean includeSystemApps) {
         List<IgnoreItem> sortedPkgApps = new ArrayList<IgnoreItem>();
 
         final PackageManager pm = context.getPackageManager();
@@ -94,6 +116,10 @@
             Set<String> ignoredAppsSets = new HashSet<String>(ignoredPkgApps);
 
             for (ResolveInfo info : pkgAppsList) {
+                // Checked before loading the label, so skipped apps cost no label lookup.
+                if (!includeSystemApps && isSystemApp(info))
+                    continue;
+
                 IgnoreItem item = new IgnoreItem();
                 item.appName = info.activityInfo.loadLabel(context.getPackageManager())
                         .toString();
@@ -139,6 +165,17 @@
         return sortedPkgApps;
     }
 
+    /**
+     * Whether the activity belongs to an app on the system image. A preinstalled app that has been
+     * updated still counts as a system app.
+     */
+    private static boolean isSystemApp(ResolveInfo info) {
+        if (info.activityInfo == null || info.activityInfo.applicationInfo == null)
+            return false;
+        int flags = info.activityInfo.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     public static Drawable getAppIcon(final String strPkgName) {
 
         PackageManager pm = MyApplication.instance.getPackageManager();
